The old-versions screen lists every other installed build, plus any "fakes" packages, but the Uninstall button always requests removal of every entry at once. A user who deliberately keeps a second build, such as a beta, can't remove only the rest. The screen should let the user tick which entries to uninstall, with every entry ticked to start with so one tap still clears them all. An entry the user unticks should stay unticked when the list rebuilds after returning from an uninstall prompt. Uninstall should be unavailable while nothing is ticked.

The screen works like this today. `loadVersionList` clears the adapter and adds one string per installed known package other than the running one, in the form "package (versionName.versionCode)". It then adds one "pkg (Fake!!)" entry for each installed name in the space-separated "fakes" preference. The adapter uses `R.layout.folderchooser_list_item` and the `ListView` has no choice mode, so the rows are plain text. Tapping a row does nothing. `uninstallOldVersions` walks every adapter position, takes the text before the first space as the package name, and calls `DeviceUtils.uninstallPackage` for each one. The user's only choices are "all of them" or Skip.

That is a real gap for this screen. Its whole purpose is to let the user pick which builds go away, yet it gives no way to pick. Someone who keeps both `zendenia.tubemate.home` and `zendenia.tubemate.beta` on purpose has to cancel the system uninstall prompt for the one they want to keep. The button is also only ever switched on with `setEnabled(true)` in the non-empty branch and never switched off.

I want the rows to be checkable. The simplest way with what the file already uses is a framework row layout that is a checked text view, `android.R.layout.simple_list_item_multiple_choice`, together with `ListView.CHOICE_MODE_MULTIPLE`. The `ListView` then tracks the checked positions itself, and `isItemChecked` / `setItemChecked` are all I need. `folderchooser_list_item` is probably a plain text row. It would not show any checked state, so I replace it here instead of adding a checkbox to an app layout I would have to define elsewhere. I keep a field for the `ListView` so both methods can reach it. Today it is only looked up once to set the adapter.

The harder part is that the list is rebuilt from scratch on every intent and every `onResume`. `ListView` check state is keyed by position, and positions shift when a package disappears after an uninstall. If I relied on the list's own state, an untick could land on the wrong row after the rebuild. The other choice is to re-tick everything on each rebuild, but then an unticked beta would come back ticked after the user returns from the a2 prompt. So I remember the user's choice by package name. A `HashSet<String>` holds the package names the user has unticked. On each rebuild I clear the list's choices and then tick every position whose package is not in that set. New entries start ticked, which keeps today's one-tap behaviour as the default.

I considered storing the ticked names instead of the unticked ones. That gets the default backwards: a package that newly appears would start unticked, and the first tap on Uninstall would no longer remove everything. Storing exclusions keeps "everything selected unless the user said otherwise". I also keep the set in memory only. It is per visit to this screen, and writing it to preferences would add a stored setting that nothing else expects.

Extracting the package name now happens in three places: uninstall, the item click handler and the rebuild. So I move the `substring(0, indexOf(' '))` logic into a small static helper and move the existing comment and its example with it. Every entry is built with a space before the parenthesis, both the "(3.0.300)" style and "(Fake!!)", so `indexOf(' ')` never returns -1 for strings this screen adds.

Clicks are handled with an `AdapterView.OnItemClickListener`. In multiple-choice mode the list flips the row's checked state before it calls the listener, so inside `onItemClick` `listView.isItemChecked(position)` already holds the new state. If it is checked I remove the package from the exclusion set, otherwise I add it. Then I refresh the button.

The button is now enabled only while at least one row is ticked. A helper walks the adapter positions and enables the button if any `isItemChecked` is true. The non-empty branch of `loadVersionList` calls that helper instead of `setEnabled(true)`, and the click handler calls it too. The empty-list path is untouched. It still shows the "there_is_no_old_versions" toast only when `fromPref` is set, and always calls `finish()`. If every remaining entry is unticked, the list is not empty, so the screen stays open with Uninstall disabled and Skip still available. That is the right outcome, because the user has said they want to keep those.

`uninstallOldVersions` keeps its name, its loop over adapter positions and its one-request-per-entry behaviour. It now skips positions that are not checked. The `onClick` comment about the screen staying open is still true; I extend it to say that only ticked entries are affected. The class header comment says the screen "lets the user request their uninstallation", which is now incomplete, so I reword it to mention ticked entries and that unticked ones stay unticked across rebuilds.

Example one: the list holds "zendenia.tubemate.a2 (3.0.300)" and "zendenia.tubemate.beta (4.0.1)". Today, tapping Uninstall requests removal of both `zendenia.tubemate.a2` and `zendenia.tubemate.beta`. With the new lines, both rows start ticked, so the same tap gives the same two requests. If the user first taps the beta row, it becomes unticked, `zendenia.tubemate.beta` goes into the exclusion set, and Uninstall requests only `zendenia.tubemate.a2`. When the prompt returns, `onResume` rebuilds the list. If a2 was removed, only the beta row remains at position 0. It is unticked because its name is in the set, the button is disabled, and the activity does not finish because the count is 1.

Example two: the user cancels the a2 prompt. The rebuild lists a2 again, ticked, because it was never excluded, and beta stays unticked. A "fakes" value of "com.x.y" with that package installed gives "com.x.y (Fake!!)". The helper reads `com.x.y` from it, and it is ticked by default like the others.

The callers need no changes. `Main` starts the activity with `startActivityForResult` and no extras, so `fromPref` is false as before. The Robolectric test only builds the activity with `setup()`, which still works. Ordering in `onCreate` is fine: `initViews` assigns the list field before `handleIntent` calls `loadVersionList`, so the rebuild never sees a null list. `onNewIntent` goes through the same rebuild, and the exclusion set carries across it.

A test should pin down several things. After `setup()`, every listed row is checked. Clicking a row via `performItemClick` unchecks it and puts it in the exclusion set. Calling `loadVersionList` again keeps that row unchecked even if its position has changed. Unchecking every row disables the uninstall button. Uninstall issues requests only for checked positions, which can be checked through the shadowed started activities if `DeviceUtils.uninstallPackage` fires an intent, though that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * A setup screen that lists other installed builds from knownPackages, plus any "fakes" package
- * names stored in preferences, and lets the user request their uninstallation. onCreate builds the
+ * names stored in preferences, and lets the user request uninstallation of the ticked entries.
+ * Entries start ticked, and ones the user unticks stay unticked across rebuilds. onCreate builds the
  * views and then handles the intent. Unless the intent carries pref=true, handling also starts a
  * background migration of legacy files. The list is rebuilt on every intent and every resume, and
  * the activity finishes itself whenever the list is empty. Back is ignored, so only Skip or an
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class VersionChecker extends Activity implements android.view.View.OnClickListener {
@@ -54,6 +57,10 @@
 	private boolean fromPref;
 	private String currentVersion;
 	private Button uninstallButton;
+	private ListView listView;
+	// Package names the user has unticked. They stay unticked whenever the list is rebuilt, while
+	// every other entry starts ticked.
+	private final HashSet<String> excludedPackages = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,22 @@
 		uninstallButton.setOnClickListener(this);
 		findViewById(R.id.checkold_skip_btn).setOnClickListener(this);
 		
-        adapter = new ArrayAdapter<String>(this, R.layout.folderchooser_list_item, new ArrayList<String>());
-		((ListView) findViewById(R.id.setup_wizard_checkold_list)).setAdapter(adapter);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+		listView = (ListView) findViewById(R.id.setup_wizard_checkold_list);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row, so the checked state here is the new one.
+				String pkg = packageOf(adapter.getItem(position));
+				if (listView.isItemChecked(position))
+					excludedPackages.remove(pkg);
+				else
+					excludedPackages.add(pkg);
+				updateUninstallButton();
+			}
+		});
 		
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -106,16 +127,34 @@
 	
 	protected void uninstallOldVersions() {
 		for (int i=0; i<adapter.getCount(); i++) {
-			String text = adapter.getItem(i);
-			// Each entry has the form "package (details)", so the text before the first space is
-			// the package name. For example, "zendenia.tubemate.a2 (3.0.300)" yields
-			// zendenia.tubemate.a2. One uninstall request is made per listed entry.
-			DeviceUtils.uninstallPackage(this, text.substring(0, text.indexOf(' ')));
-		}
+			// Unticked entries are left alone. One uninstall request is made per ticked entry.
+			if (!listView.isItemChecked(i))
+				continue;
+			DeviceUtils.uninstallPackage(this, packageOf(adapter.getItem(i)));
+		}
+	}
+
+	// Each entry has the form "package (details)", so the text before the first space is the
+	// package name. For example, "zendenia.tubemate.a2 (3.0.300)" yields zendenia.tubemate.a2.
+	protected static String packageOf(String entry) {
+		return entry.substring(0, entry.indexOf(' '));
+	}
+
+	// Enables the uninstall button only while at least one entry is ticked.
+	protected void updateUninstallButton() {
+		boolean anyChecked = false;
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				anyChecked = true;
+				break;
+			}
+		}
+		uninstallButton.setEnabled(anyChecked);
 	}
 
 	protected void loadVersionList() {
 		adapter.clear();
+		listView.clearChoices();
 		
 		String currentPackage = getPackageName();
 		
@@ -140,6 +179,11 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// Ticks are restored by package name, since positions shift when an entry disappears.
+		for (int i=0; i<adapter.getCount(); i++) {
+			listView.setItemChecked(i, !excludedPackages.contains(packageOf(adapter.getItem(i))));
+		}
+		
 		TextView tv = (TextView) findViewById(R.id.setup_wizard_checkold_desc1);
 
 		// An empty list always finishes the activity. The toast is shown only when the screen was
@@ -150,7 +194,7 @@
 			}
 			finish();
 		} else {
-			uninstallButton.setEnabled(true);
+			updateUninstallButton();
 			tv.setText(getString(R.string.old_versions_are_found) +"\n\n" + getString(R.string.current_version) +" : "+ currentVersion);
 		}
 	}
@@ -255,7 +299,8 @@
 			finish();
 			break;
 		case R.id.checkold_uninstall_btn:
-			// The screen stays open here; the list is refreshed by the next onResume.
+			// Only ticked entries are uninstalled. The screen stays open here; the list is refreshed
+			// by the next onResume.
 			uninstallOldVersions();
 			break;
 		}
